In the Ndef shadow, writing and locking each carry their own copy of the "Not connected" refusal, and tag() mixes choosing a tag's content with packing the Bundle that describes it. State the connection rule once and keep those two concerns apart, so that extending the fake tag means changing one place. Tests must see the same tags, exceptions and recorded writes.

The shadow makes two operations depend on an open connection: writeNdefMessage and makeReadOnly. Each starts with the same test of connected and throws the same IOException with the text "Not connected". The rule belongs to the connection rather than to either operation, so a third operation would need a third copy, and a changed text could easily reach only one of them. I want that rule in one private function, requireConnected, which both methods call first.

The tag function has a related problem. Its body decides which NdefRecord the tag holds, fills a Bundle with the four Ndef extras, and creates the mock tag. The first step is about what a test wants on the tag, while the second is about how the platform expects an Ndef tag to be described. I separate them into recordFor, which depends only on url, and ndefExtras, which takes a finished NdefMessage and the writable flag. A later test that needs another kind of content can then reuse the extras without repeating the four keys.

I considered a wrapper that takes a lambda and runs it only while connected. It would also remove the repetition, but it would have to return a value for makeReadOnly and nothing for writeNdefMessage, which is more machinery than a single condition deserves. I also leave the isWritable test inside writeNdefMessage, because only that method applies it. Moving it into the shared function would make makeReadOnly refuse a read-only tag, which it does not do today. The new functions are private, and tag keeps its signature and its default for writable, because NfcTest calls it both with and without that argument.

The order of the refusals matters. Take a tag made with tag(null, writable = false) and a write before connect. Today the connected test comes first, so the exception says "Not connected" and written gains nothing. With requireConnected as the first statement, the result is the same. After connect, the same write passes that test and fails with "Tag is read-only", again as today. For makeReadOnly without a connection, the exception still comes before locked is set, so locked keeps its value. The only trace of the change is one more frame in the stack trace of a "Not connected" exception.

For the tag itself, tag(null, writable = false) gives a text record "hello" in language "en", a maximum length of 512, the card state NDEF_MODE_READ_ONLY and type 2, both before and after. Passing a URL still gives a URI record, and leaving out writable still gives NDEF_MODE_READ_WRITE. NfcTest already uses tags with a URL, without one and without write access, so it should pass untouched. If a test were to pin down anything further, it would be that a write and a lock before connect both throw the IOException and leave written and locked alone.

@@ -25,14 +25,19 @@
 
     @Implementation override fun connect() { connected = true }
 
+    /** Writing and locking both need an open connection. */
+    private fun requireConnected() {
+        if (!connected) throw IOException("Not connected")
+    }
+
     @Implementation fun writeNdefMessage(message: NdefMessage) {
-        if (!connected) throw IOException("Not connected")
+        requireConnected()
         if (!ndef.isWritable) throw IOException("Tag is read-only")
         written += message
     }
 
     @Implementation fun makeReadOnly(): Boolean {
-        if (!connected) throw IOException("Not connected")
+        requireConnected()
         locked = true
         return true
     }
@@ -51,14 +56,20 @@
 
         /** An NDEF tag holding the URL, or a text record when url is null. */
         fun tag(url: String?, writable: Boolean = true): Tag {
-            val record = if (url != null) NdefRecord.createUri(url) else NdefRecord.createTextRecord("en", "hello")
-            val extras = Bundle().apply {
-                putParcelable(Ndef.EXTRA_NDEF_MSG, NdefMessage(record))
-                putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512)
-                putInt(Ndef.EXTRA_NDEF_CARDSTATE, if (writable) Ndef.NDEF_MODE_READ_WRITE else Ndef.NDEF_MODE_READ_ONLY)
-                putInt(Ndef.EXTRA_NDEF_TYPE, 2)
-            }
+            val extras = ndefExtras(NdefMessage(recordFor(url)), writable)
             return Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(TagTechnology.NDEF), arrayOf(extras), 0L)
+        }
+
+        /** The content of a tag: the URL, or some text when there is none. */
+        private fun recordFor(url: String?): NdefRecord =
+            if (url != null) NdefRecord.createUri(url) else NdefRecord.createTextRecord("en", "hello")
+
+        /** The extras that describe an NDEF tag with this message to the platform. */
+        private fun ndefExtras(message: NdefMessage, writable: Boolean): Bundle = Bundle().apply {
+            putParcelable(Ndef.EXTRA_NDEF_MSG, message)
+            putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512)
+            putInt(Ndef.EXTRA_NDEF_CARDSTATE, if (writable) Ndef.NDEF_MODE_READ_WRITE else Ndef.NDEF_MODE_READ_ONLY)
+            putInt(Ndef.EXTRA_NDEF_TYPE, 2)
         }
     }
 }
